On the approvals filter screen, Select All only tells a user whether none, some or all approval types are checked. With a long list, "some" says little. The heading of the approval type section should also show how many types are checked out of the total, such as "(2/5)", both on opening and after every tap. With nothing checked, the heading stays the plain label.

The view model already holds both numbers this needs. `selectedCount` is seeded from the restored filter just before the list is published, and `maxTaskTypeCount` is the total it is measured against. Today those numbers only surface through the list build and `selectAllStatusCheck`, which both reduce them to three values and write the result onto the Select All row. With 1 of 5 checked and with 4 of 5 checked, the user sees the same SOME state.

I want the count in the section heading, because that row sits directly above Select All and describes the same group. Putting it in Select All's own label would mix a count into the name of an action. A separate observable count would leave the screen with nothing to show until the fragment is taught to display it. Writing the row's `title` goes through the list and the `updatedIndex` signal that the screen already receives, and the fragment's calls to `generateSelectorItemList` and `updateFilterSelection` keep their signatures.

The title has to be set at two moments. One is while the list is built, right after `selectedCount` takes the restored value and before `selectorItemList` is assigned, so the first render is already right. The other is in `selectAllStatusCheck`, where the state derived from the same count is refreshed. A small helper serves both, so the wording cannot drift. It rebuilds the title from the string resource each time instead of appending to the current title, which would otherwise grow with every tap. With two of five checked, Select All is SOME today and stays SOME, while the heading becomes the label followed by "(2/5)". When the count falls to zero, the heading returns to the bare label, which also avoids an odd "(0/0)" if there are no types at all.

The count is compared with "`maxTaskTypeCount` or more" for the TRUE state, so the present code tolerates a count above the total. A heading reading "(6/5)" would look broken, so I cap the displayed number with `minOf` and leave the count itself alone. The heading's position is `selectAllIndex - 1`, which depends on the two rows staying adjacent, so that deserves a comment. After the Select All row is flagged, the heading must be flagged through `updatedIndex` as well, otherwise its new title would wait for a full redraw. Observers therefore get one more index per check, and the adapter probably rebinds a section row like any other, though that still has to be checked on the screen.

A test should restore a filter with two of five types and expect "(2/5)" in the heading, check one more and expect "(3/5)", then turn Select All on and off and expect "(5/5)" followed by the plain label. It should also confirm that the heading's index arrives on `updatedIndex`, and that Select All's own state still follows the existing rules.

@@ -173,6 +173,7 @@
 		// Seeds the running count from the restored filter so later toggles adjust from the right
 		// base.
 		selectedCount = taskCount
+		refreshApprovalTypeTitle(tmpList)
 		selectorItemList.value = tmpList
 	}
 
@@ -297,9 +298,26 @@
 	}
 
 	/**
+	 * Writes the approval-type header's title: the plain label when nothing is checked, otherwise
+	 * the label followed by the checked and total task types, such as "(2/5)".
+	 */
+	private fun refreshApprovalTypeTitle(list: List<SelectorItem>) {
+		val label = StringHelper.getString(R.string.text_inbox_approval_type)
+		// Never show more checked types than there are rows.
+		val shownCount = minOf(selectedCount, maxTaskTypeCount)
+
+		// The header is always the row directly above Select All.
+		list[selectAllIndex - 1].title = if (shownCount > 0) {
+			"$label ($shownCount/$maxTaskTypeCount)"
+		} else {
+			label
+		}
+	}
+
+	/**
 	 * Maps `selectedCount` to a three-state value: 0 or less gives FALSE, `maxTaskTypeCount` or
-	 * more gives TRUE, anything between gives SOME. It writes that state onto the Select All row
-	 * and flags that row for refresh.
+	 * more gives TRUE, anything between gives SOME. It writes that state onto the Select All row,
+	 * updates the count in the header above it, and flags both rows for refresh.
 	 */
 	private fun selectAllStatusCheck(): MultiCheckBox.CheckStatus {
 		var statusResult = MultiCheckBox.CheckStatus.FALSE
@@ -320,6 +338,10 @@
 
 				updatedIndex.value = selectAllIndex
 			}
+
+			// The header's count follows the same number as Select All's state.
+			refreshApprovalTypeTitle(list)
+			updatedIndex.value = selectAllIndex - 1
 		}
 
 		return statusResult
